Attaching to a Scout menu re-points every bag slot at our own wrapper container and rewrites its index to a grid position, and nothing ever undoes that. Once the grid view is finished with a menu, or Scout reshuffles its bag slots, those slots stay wired to a wrapper that may no longer be tracked. A slot that drops out of its bag keeps routing through a stale container. We need a way to hand a menu's bag slots back to the container and index they had before attaching. A changed re-attach should release the old slots the same way before wiring up the new ones.

Today attach looks up the three bag slot lists and builds a BagContainer per group through attachGroup. For every slot whose class is Scout's bag slot type, attachGroup calls setSlotContainer and setSlotIndex. Those two methods overwrite the slot's container field and index field by reflection. The old values are simply lost. The ATTACHED map holds the groups per menu, but nothing removes an entry except the weak key going away, and nothing restores the slots.

Take a pouch as an example. Its source list is column-ordered, and the reordering visits source indices 0, 3, 1, 4, 2, 5. So the slot at source index 3 ends up at row-major position 1. After attachGroup it points at the new BagContainer, and m_150661_ answers 1. Whatever container and index Scout gave it are gone. From then on every read or write Minecraft makes through that slot goes into BagContainer, which forwards back to the slot list. That only works while the wrapper still describes the current layout.

This bites in two situations. First, the caller has no way to say it is finished with a menu. Second, there is the re-attach path. When attach is called again and any group's sameSlots check fails, it just builds fresh groups and overwrites the map entry. A slot that was in an old group but not in a new one keeps pointing at the old BagContainer, which is no longer in ATTACHED. findSlot and allSlots then no longer know about it, yet its container is still the orphaned wrapper.

The fix is to remember, at the moment of re-pointing, what each slot pointed at before, and to add a public detach that puts it back. I keep the record on the BagContainer itself. It gets two arrays sized to its slot list, a Container[] of original containers and an int[] of original indices, with the same positions as slots. A null original container marks a position with nothing to restore: either the slot is not Scout's bag slot type, or it had no container to begin with. Restoring skips those positions, so non-bag slots stay untouched on both sides, just as attachGroup leaves them alone now.

I considered a separate static map from Slot to original values, but that duplicates lifetime tracking that the BagContainer already gets through ATTACHED. It would also need its own weak keys and synchronisation. Keeping the arrays next to the slot list means a group carries everything needed to undo itself.

Reading the original index is easy because m_150661_ is already called on slots here. Reading the original container needs the same reflective field that setSlotContainer writes. So I pull its lookup out into a small containerField helper that both the setter and a new getSlotContainer use. The cached volatile slotContainerField and the "first non-static Container-typed field" rule stay exactly as they are. setSlotContainer keeps its message text, and getSlotContainer wraps failures in an IllegalStateException the same way. setSlotIndex needs no change. The bit-30 probe already finds the index field, and restoring just calls it with the remembered value.

The restore itself, restoreGroup, walks the group's positions. For each remembered original it puts the container and index back, but only if the slot still points at this very group. That check matters for the re-attach path. If a slot now belongs to a newer group, restoring it from an older one would tear it out from under the current wrapper. Identity comparison on the container is enough, because BagContainers are never shared between groups.

In attach, I restructure the early-return check. If an entry exists and all three groups match, it still returns without doing anything, so the common repeated call is unchanged. If an entry exists but something differs, it first restores every old group and only then builds the new ones. That ordering is what makes the remembered originals correct. Without it, a slot present in both the old and the new layout would record the old BagContainer and its old grid position as its "original". A later detach would then leave it pointing at a dead wrapper. With the restore first, the new group records Scout's own container and index. This does change what a caller sees on a changed re-attach: slots that left a bag get their own container back instead of the stale wrapper. I treat that as part of the task, not a side effect.

detach removes the menu's ATTACHED entry and restores each of its groups in satchel, left, right order. Removing first means findSlot and allSlots stop reporting the bag slots as soon as the menu is detached, even if a restore throws partway through. A null handler or a menu that was never attached does nothing. A second detach on the same menu is also harmless, because the entry is gone. Restoring can still throw the same IllegalStateException as attaching if the reflective write fails. I update the comment in setSlotContainer so it says the failure propagates out of attach or detach.

Edge cases I want to be sure of start with a group built from an empty list. Its arrays are empty and it restores nothing. A pouch list shorter than six yields fewer ordered slots, and the arrays follow ordered's size, because the constructor sizes them from the copied list. The index i in attachGroup is the position in ordered, and List.copyOf keeps that order, so bag.originalContainers[i] lines up with bag.slots.get(i). A slot whose original container field was null stays on the BagContainer after detach. That is no worse than today, and setting a null container back would only invite failures elsewhere.

The class comment at the top and the class Javadoc describe attach as the whole story. I add a sentence to the header so it mentions that detach reverses the re-pointing. Nothing else in the public surface changes. shouldApply, width, height, applyBlockedCells and findSlot behave the same for an attached menu.

A test should check the following on a mocked handler. After attach, a bag slot's container is the BagContainer and m_150661_ gives its row-major position, for example 1 for pouch source index 3. After detach, both return exactly the container and index it had before, and findSlot returns null for that menu. A non-bag slot in the list keeps its container throughout. A second test should re-attach with one slot removed from a pouch. It should check that the removed slot is back on its own container, that a slot kept in the layout records its true original, and that a later detach returns that slot to Scout's container rather than the first wrapper.

@@ -6,6 +6,7 @@
  * with their position as index, using Slot fields found once by reflection and cached. The
  * remaining static methods serve the grid code: they recognise a BagContainer, report its size,
  * mark disabled slots blocked and map indices back to slots through the per-menu ATTACHED map.
+ * detach reverses attach, handing every re-pointed slot back the container and index it had.
  */
 package com.garnovel.inv.compat;
 
@@ -33,7 +34,8 @@
  * <p>Scout keeps its satchel and two belt pouches inside one player-inventory
  * screen handler. This class wraps each bag's slots in an adapter container
  * (re-pointing Scout's bag slots at it), reports the bag's grid size, and
- * marks disabled slots as blocked cells.</p>
+ * marks disabled slots as blocked cells. Detaching a menu restores the
+ * slots' own containers and indices.</p>
  */
 public final class ScoutCompat {
 	/**
@@ -67,11 +69,16 @@
 		List<BagContainer> existing = ATTACHED.get(handler);
 		// Entries are only ever stored as three groups, so get(0) to get(2) are in range. When
 		// every group still holds the same slots, rebuilding and re-pointing are skipped.
-		if (existing != null
-			&& existing.get(0).sameSlots(bag0)
-			&& existing.get(1).sameSlots(bag1)
-			&& existing.get(2).sameSlots(bag2)) {
-			return;
+		if (existing != null) {
+			if (existing.get(0).sameSlots(bag0)
+				&& existing.get(1).sameSlots(bag1)
+				&& existing.get(2).sameSlots(bag2)) {
+				return;
+			}
+			// The groups changed: hand the old slots back first, so a slot dropped from its bag is
+			// no longer routed through a stale container and the new groups record each slot's
+			// own container and index rather than the previous BagContainer.
+			for (BagContainer bag : existing) restoreGroup(bag);
 		}
 		// The satchel is 9 wide by 2 high, taken in list order. Each pouch is 2 by 3 and is listed
 		// by column.
@@ -79,6 +86,16 @@
 			attachGroup(bag0, 9, 2, false),
 			attachGroup(bag1, 2, 3, true),
 			attachGroup(bag2, 2, 3, true)));
+	}
+	/**
+	 * Undoes attach: the menu's ATTACHED entry is dropped and every re-pointed bag slot gets back
+	 * the container and index it had before. A menu that was never attached is left as it is.
+	 */
+	public static void detach(AbstractContainerMenu handler) {
+		if (handler == null) return;
+		List<BagContainer> attached = ATTACHED.remove(handler);
+		if (attached == null) return;
+		for (BagContainer bag : attached) restoreGroup(bag);
 	}
 	public static boolean shouldApply(Container container) {
 		return container instanceof BagContainer;
@@ -138,6 +155,9 @@
 			// Only slots of Scout's bag slot class or a subclass are re-pointed. Others stay in
 			// the container list but keep their own container and index.
 			if (isType(slot.getClass(), BAG_SLOT)) {
+				// Remember where the slot pointed before, so detach can hand it back.
+				bag.originalContainers[i] = getSlotContainer(slot);
+				bag.originalIndices[i] = slot.m_150661_();
 				setSlotContainer(slot, bag);
 				// The index is the slot's row-major position, which is what the BagContainer
 				// lookups use.
@@ -146,27 +166,49 @@
 		}
 		return bag;
 	}
+	private static void restoreGroup(BagContainer bag) {
+		for (int i = 0; i < bag.slots.size(); i++) {
+			Container original = bag.originalContainers[i];
+			// A null entry marks a slot that was never re-pointed.
+			if (original == null) continue;
+			Slot slot = bag.slots.get(i);
+			// A slot already claimed by another group is left with that group.
+			if (getSlotContainer(slot) != bag) continue;
+			setSlotContainer(slot, original);
+			setSlotIndex(slot, bag.originalIndices[i]);
+		}
+	}
+	private static Field containerField() throws NoSuchFieldException {
+		Field field = slotContainerField;
+		if (field == null) {
+			// The first non-static Container-typed field declared on Slot is the one
+			// overwritten.
+			for (Field declared : Slot.class.getDeclaredFields()) {
+				if (Modifier.isStatic(declared.getModifiers())) continue;
+				if (Container.class.isAssignableFrom(declared.getType())) {
+					declared.setAccessible(true);
+					field = declared;
+					slotContainerField = field;
+					break;
+				}
+			}
+		}
+		if (field == null) throw new NoSuchFieldException("Slot container field");
+		return field;
+	}
+	private static Container getSlotContainer(Slot slot) {
+		try {
+			return (Container) containerField().get(slot);
+		} catch (ReflectiveOperationException | RuntimeException exception) {
+			throw new IllegalStateException("Unable to read Scout bag slot container", exception);
+		}
+	}
 	private static void setSlotContainer(Slot slot, Container container) {
 		try {
-			Field field = slotContainerField;
-			if (field == null) {
-				// The first non-static Container-typed field declared on Slot is the one
-				// overwritten.
-				for (Field declared : Slot.class.getDeclaredFields()) {
-					if (Modifier.isStatic(declared.getModifiers())) continue;
-					if (Container.class.isAssignableFrom(declared.getType())) {
-						declared.setAccessible(true);
-						field = declared;
-						slotContainerField = field;
-						break;
-					}
-				}
-			}
-			if (field == null) throw new NoSuchFieldException("Slot container field");
-			field.set(slot, container);
+			containerField().set(slot, container);
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			// Any lookup or write failure becomes an IllegalStateException that propagates out of
-			// attach.
+			// attach or detach.
 			throw new IllegalStateException("Unable to attach Scout bag container", exception);
 		}
 	}
@@ -244,6 +286,12 @@
 		private final List<Slot> slots;
 		private final int width;
 		private final int height;
+		/**
+		 * What each re-pointed slot held before attachGroup, by position in slots. A null
+		 * container means the slot at that position was not re-pointed.
+		 */
+		private final Container[] originalContainers;
+		private final int[] originalIndices;
 
 		private BagContainer(List<Slot> slots, int width, int height) {
 			super(slots.size());
@@ -251,6 +299,8 @@
 			this.slots = List.copyOf(slots);
 			this.width = width;
 			this.height = height;
+			this.originalContainers = new Container[this.slots.size()];
+			this.originalIndices = new int[this.slots.size()];
 		}
 
 		private boolean sameSlots(List<Slot> other) {
